On the transcription centre screen, every time the deal list arrives the first deal is selected again. If the user has already picked another deal, a later delivery of the list silently moves the selection back to the first one, which matters on a screen where people pick what to buy. The same automatic selection also runs when the list is empty, where there is no deal to select.

The selected deal should stay selected while the list still offers it. Otherwise the first deal should be selected, and an empty list should select nothing.

The observer on `deals` does two things each time the LiveData emits. It replaces the adapter's items, and then it calls `onItemClick` on the adapter's click listener with the constant position 0. That call is how the screen gets its initial selection, and for the first non-empty list it is right. The trouble is that the observer cannot tell the first delivery from a later one, and it does not look at what it has just put into the adapter.

Two faults follow. Suppose the list is A, B, C and the user taps C, so the listener is called with position 2. If the LiveData then emits an equal list, the observer calls the listener with position 0 and A replaces C as the selection, although nobody touched the screen. If the LiveData emits null or an empty list, the adapter holds no items and the listener is still told that position 0 was clicked. The `ActionDispatcher` behind it probably looks up the deal at that position, so at best the click means nothing and at worst it fails with an index error.

The cause is that the activity keeps no record of the selection. The listener passed to `setItemClickListener` is the `ActionDispatcher` itself, so a tap goes straight to it and the observer has nothing to consult afterwards. The dispatcher or the adapter may hold a selected position of its own, but I do not want to build on that without checking it, and a position is the wrong thing to remember anyway. If C moves from index 2 to index 0, the old index points at nothing or at a different deal, and silently selecting a different deal is the very mistake I am fixing.

So I remember the deal itself in a private `selectedDeal`. In `setupViews` I still build the same `ActionDispatcher` with the same arguments, but I install a small `OnItemClickListener` in front of it that stores the item at the clicked position and then forwards the click unchanged. The dispatcher has to be created outside that object, because `this` must remain the binding in its argument list.

The observer then looks the remembered deal up in the new list with `indexOf` and raises a result of -1 to 0. With A, B, C and C selected, an equal list now gives position 2. With C, A it gives 0, which is C again. With only A, B the lookup gives -1, so position 0 is clicked and A is selected. On the first delivery `selectedDeal` is null, and since null entries are dropped before the list is set, the lookup also gives -1 and the first deal is clicked as today. An empty list makes no call at all.

The programmatic click goes through the same listener, so an automatically selected deal is remembered too. This is deliberate: if a new deal appears in front of A while A is selected, A stays selected even though the user never tapped it. I considered remembering only real taps, but then the selection could still jump while someone is reading the screen. An empty delivery does not clear `selectedDeal`, so a list that empties and then fills again restores the earlier selection.

The lookup depends on equality. If the same deal objects are delivered again, it always finds them. If each load builds new objects, the deal class needs value equality, and a mutable selected flag that takes part in `equals` would defeat the match. That still has to be checked. When no match is found, the result is the present behaviour, the first deal. The memory lives in the activity instance, so a recreated activity starts with the first deal again.

A test should pin down the position the listener receives in each of these cases: the first delivery, an equal list after a tap on index 2, a reordered list, a list without the selected deal, and an empty list, for which no click may arrive. It should also confirm that a tap still reaches the dispatcher with its own view and position. The header comment says that the first deal is clicked on every arrival, so it needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Lists transcription deals in a horizontal row and shows the total transcription duration as the
  * title. loadData asks the view model for both. observeData fills the adapter and the title from
  * its LiveData and reloads the duration whenever a DismissEvent is posted. Each time the deal list
- * arrives, the first deal is clicked programmatically through the listener that setupViews
- * installed.
+ * arrives, the deal that was selected before, or else the first one, is clicked programmatically
+ * through the listener that setupViews installed. An empty list clicks nothing.
  */
 package cn.jalvovio.recorder.ui.activity
 
@@ -26,6 +26,8 @@
 import app.recorder.viewmodel.TranscriptionViewModel
 import app.ui.binding.RecyclerScreenBinding
 import cn.jalvovio.recorder.model.PointsConfig
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import event.DismissEvent
 
@@ -33,6 +35,10 @@
 
     @JvmField
     internal val adapter = TranscriptionDealAdapter()
+
+    // The deal clicked last, by the user or by observeData; null until the first click. The deal
+    // is kept rather than its position, because a new list may hold it at another position.
+    private var selectedDeal: Any? = null
 
     override fun getViewModelClass(): Class<TranscriptionViewModel> {
         return TranscriptionViewModel::class.java
@@ -64,8 +70,16 @@
             listView.itemAnimator = null
             // Inside run, this is the binding, so the dispatcher receives the adapter, the binding
             // and the activity.
-            adapter.setItemClickListener(ActionDispatcher(0,
-                adapter, this, this@TranscriptionCenterActivity))
+            val dispatcher: OnItemClickListener = ActionDispatcher(0,
+                adapter, this, this@TranscriptionCenterActivity)
+            // Every click passes through here, the programmatic one included, so selectedDeal is
+            // always the deal that the dispatcher was last told about.
+            adapter.setItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(clicked: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                    selectedDeal = clicked.data.getOrNull(position)
+                    dispatcher.onItemClick(clicked, view, position)
+                }
+            })
             listView.adapter = adapter
             actionButton.setOnClickListener(ActionClickListener2(8,
                 this@TranscriptionCenterActivity))
@@ -79,8 +93,15 @@
             // A null value becomes an empty list, and null entries are dropped before the
             // adapter's list is replaced.
             adapter.setItems(it.orEmpty().toMutableList())
-            // select the first deal once the list is loaded
-            adapter.getItemClickListener()?.onItemClick(adapter, View(this@TranscriptionCenterActivity), 0)
+            // Keep the selected deal if the new list still has it. indexOf gives -1 when it is
+            // gone or nothing was selected yet, and then the first deal is taken. An empty list
+            // has no deal to click.
+            val deals: List<Any?> = adapter.data
+            if (deals.isNotEmpty()) {
+                val position = deals.indexOf(selectedDeal).coerceAtLeast(0)
+                adapter.getItemClickListener()
+                    ?.onItemClick(adapter, View(this@TranscriptionCenterActivity), position)
+            }
         }
         (viewModel as TranscriptionViewModel).totalDuration.observeLiveData(this) {
             (binding as RecyclerScreenBinding).titleView.text = TimeFormatter.format(it, false)
